When the notification list shows its empty state, the toolbar menu stays as it was, so clear-all and even read-all can still be offered with nothing to act on. The empty state should offer neither action, and both should come back as usual once notifications are shown.

displayEmptyState only switches view visibility: it shows emptyStateView and hides the subtitle, the list, the error view and the loading view. It touches neither the options menu nor hasUnreadNotifications. The menu is turned on in onCreated, and only displayLineItems adjusts it afterwards. The empty state is therefore correct only if displayLineItems has also been called with an empty list. The presenter probably picks one call or the other in some paths, which still has to be checked, but the view should not depend on that ordering.

Take a fragment whose first result is the empty state. Today the options menu is still on from onCreated, so clear-all can appear above an empty screen. Or take displayLineItems with one unread NotificationItem, followed by displayEmptyState. Today hasUnreadNotifications stays true and the menu stays enabled, so read-all is still offered as well. With the change, both sequences end with setHasOptionsMenu(false), hasUnreadNotifications false and an invalidated menu.

displayLineItems already has the right rule for an empty list: isNotEmpty() gives false and any gives false. I move that rule into a private function, updateMenuActions, and call it from both places, with emptyList() for the empty state. Setting the flag and the menu by hand in displayEmptyState would also work, but the two copies could drift apart. Calling displayLineItems(emptyList()) from displayEmptyState would reuse the rule too, but it would also push a new list to the adapter and make notificationsRv visible just to hide it again, which is more than this problem needs.

For displayLineItems itself nothing changes, because the same statements run in the same order on the same list. A later non-empty list turns the menu back on. The comments on hasUnreadNotifications and in onCreated name displayLineItems as the place that decides this, so they need to name the new function. A test should pin down three things: the menu is off after displayEmptyState alone, it is off after an unread list followed by displayEmptyState, and it is on again after a further non-empty list.

@@ -161,7 +161,7 @@
         )
     }
     /**
-     * Written in displayLineItems and read when the menu is prepared, to decide whether read-all
+     * Written in updateMenuActions and read when the menu is prepared, to decide whether read-all
      * is visible.
      */
     private var hasUnreadNotifications: Boolean = false
@@ -202,8 +202,8 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        // Turned on here, then switched by displayLineItems according to whether the list has any
-        // items.
+        // Turned on here, then switched by updateMenuActions according to whether any items are
+        // shown.
         setHasOptionsMenu(true)
     }
 
@@ -298,6 +298,9 @@
             errorStateView.isVisible = false
             loadingV.isVisible = false
         }
+
+        // Nothing is left to clear or read, whatever list was shown before.
+        updateMenuActions(emptyList())
     }
 
     override fun displaySubtitle(subtitle: CharSequence) {
@@ -330,6 +333,13 @@
             notificationsRv.isVisible = true
         }
 
+        updateMenuActions(lineItems)
+    }
+
+    /**
+     * Matches clear-all and read-all to the items on screen; an empty list turns the menu off.
+     */
+    private fun updateMenuActions(lineItems: List<NotificationLineItem>) {
         setHasOptionsMenu(lineItems.isNotEmpty())
         // For example, a list holding only a header and read items gives false, so read-all is
         // hidden.
